When the selfie tutorial closes, the result intent it sends holds only a boolean. Pressing BACK and being interrupted by a force stop both arrive as false, and so does a tutorial that ends on its own with a false result. Whoever receives the result cannot tell a user who backed out from an interruption by the app, though the two call for different follow-ups.

Please let the result intent also say why the tutorial closed, covering all three cases. The existing boolean, its key and the action must stay as they are, and existing calls must keep working.

The screen closes along three routes. BACK ends in `closeTutorial(false)`, the force-stop broadcast ends in `finishTutorial` with false, and the fragment's own broadcast ends in `finishTutorial` with whatever boolean the fragment sent, or true when that extra is missing. By the time `sendResultBroadcast` builds the intent, only the boolean is left. The activity knows which route it took, but that knowledge is dropped before anything leaves the screen.

Two inputs show the loss. If the user presses BACK, the intent goes out with the result extra set to false. If a force-stop broadcast arrives instead, the intent goes out with the same action and the same extra set to false. The two are identical for the receiver. With the new lines the boolean is still false in both, but the first also carries "back" and the second "forceStop" under a separate key. A fragment that finishes without sending its own extra gives true today, and afterwards gives true together with "finished".

I want a separate extra rather than a richer value in the existing one. Anything that reads the current key as a boolean would fall back to its default if the type changed, and a different action per reason would mean every listener has to register for more than it does now. An additional key is harmless to a reader that does not look for it. I use short string values with public constants, because an intent extra may be read by code that does not share an enum class with this activity, and strings are also easy to recognise while debugging.

The reason travels as an argument, not as a field set just before closing. A field would be shorter, but it could hold a stale value from an earlier close attempt, for instance if a force stop arrives shortly after BACK. With an argument, each call to `sendResultBroadcast` describes exactly the event that caused it, and the order of events does not matter.

`closeTutorial` and `sendResultBroadcast` are public, so their present signatures have to survive. Each keeps its old form and passes null as the reason to a new form that takes one. For null I leave the extra out entirely instead of storing a null string, so an intent from an old-style call has the same contents as before and `hasExtra` answers honestly. The receiver can call `closeTutorial` directly from the anonymous class, so I do that there; `finishTutorial` keeps its present form for any other code that uses it. The program starts this activity by class with a configuration, and nothing about that start changes.

The fragment case needs some care in wording. "finished" means that the fragment reported its end, not that the user succeeded, because the fragment can send false itself. The boolean remains the outcome and the reason only names the source. I say so in the comments on the constants, together with the result that goes with each reason, so that nobody reads "finished" as a synonym for true.

The new extra goes on the same intent as the result before `startWithCallback` is called, so it probably reaches the receiver by the same path as the boolean. That method's handling of extras is still worth a quick check, in case it copies selected values rather than passing the intent on. The runnable that finishes the activity is handed over as before, so closing itself works the same way.

A test should capture the intent for each route and check both extras: BACK gives false and "back", a force stop gives false and "forceStop", and a fragment broadcast gives its own boolean and "finished". The last should be tried with true, with false and with the extra missing, where the boolean has to be true. One more case should call `closeTutorial` with only a boolean and assert that the reason extra is absent, which pins down the compatible path.

@@ -42,6 +42,21 @@
     public static final String TAG = SelfieTutorialActivity.class.getSimpleName();
 
     /**
+     * Extra of the result intent that tells why the tutorial closed. It holds one of the
+     * CLOSE_REASON values below and is absent when the closing call gave no reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "selfieTutorialActivity.closeReason";
+    /**
+     * The tutorial fragment reported its end. The result is the one the fragment sent, or true if
+     * it sent none.
+     */
+    public static final String CLOSE_REASON_FINISHED = "finished";
+    /** The user pressed BACK. The result is false. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** A force-stop broadcast interrupted the tutorial. The result is false. */
+    public static final String CLOSE_REASON_FORCE_STOP = "forceStop";
+
+    /**
      * Set in initScreen and nulled in clearReceiver. startTutorial and stopTutorial register and
      * unregister this same instance.
      */
@@ -84,7 +99,7 @@
     public void onBackPressed() {
         // Back ends the tutorial with a false result and does not call the superclass handler.
         Loggers.logTagFormatted(app.logging4.Logger2.LogTag.CLOSE, "BACK button called in: %s", TAG);
-        closeTutorial(false);
+        closeTutorial(false, CLOSE_REASON_BACK);
     }
 
     /**
@@ -92,10 +107,21 @@
      * startWithCallback.
      */
     public final void sendResultBroadcast(boolean result, Runnable runnable) {
+        sendResultBroadcast(result, null, runnable);
+    }
+
+    /**
+     * Does the same and also stores closeReason under EXTRA_CLOSE_REASON. A null reason leaves
+     * that extra out.
+     */
+    public final void sendResultBroadcast(boolean result, String closeReason, Runnable runnable) {
         // This action differs from both actions in registerReceivers, so this activity's own
         // receiver does not react to it.
         final Intent intent = new Intent("com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished");
         intent.putExtra("com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished", result);
+        if (closeReason != null) {
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        }
         startWithCallback(intent, runnable);
     }
 
@@ -141,12 +167,12 @@
                         // A missing extra counts as true.
                         boolean result = intent.getBooleanExtra(
                                 "com.zenratro.ralbeZo.selfieTutorialFragment.tutorialFinished", true);
-                        finishTutorial(SelfieTutorialActivity.this, result);
+                        closeTutorial(result, CLOSE_REASON_FINISHED);
                         break;
 
                     case "com.talbetro.ralbeZo.forceStop":
                         // If the activity receives a force stop intent, the tutorial will be interrupted
-                        finishTutorial(SelfieTutorialActivity.this, false);
+                        closeTutorial(false, CLOSE_REASON_FORCE_STOP);
                         break;
 
                     default:
@@ -161,7 +187,15 @@
     }
 
     public final void closeTutorial(boolean back) {
-        sendResultBroadcast(back, new Runnable() {
+        closeTutorial(back, null);
+    }
+
+    /**
+     * Closes the tutorial with the given result and one of the CLOSE_REASON values, or null for
+     * no reason.
+     */
+    public final void closeTutorial(boolean back, String closeReason) {
+        sendResultBroadcast(back, closeReason, new Runnable() {
             @Override
             public void run() {
                 finish();
